The alert can only be opened with a single "AlertMsgInfo" extra in the form "title&message". Text without an "&" (for example a plain message), text whose only "&" is at the end, or a missing extra makes the activity crash while it starts, so a caller cannot show a message-only alert. Callers should also be able to pass the title and message separately as "AlertTitle" and "AlertMessage" extras, and an alert without a title should simply show no title. Existing "title&message" texts must keep showing exactly as they do now.

Right now onCreate reads the "AlertMsgInfo" string extra and calls message.split("&"). It takes element 0 as the title and element 1 as the message, and puts them into titleText and messageText. Nothing checks the shape of that text. The comment above the split says outright that the extra must contain an "&". That is a requirement on every caller, and breaking it costs the caller a crash rather than a degraded alert.

The failure cases follow from how split behaves. For "Low signal", which has no separator, split returns a one-element array, and titleMessage[1] throws ArrayIndexOutOfBoundsException. For "Title&", split drops trailing empty strings, so the result is again just ["Title"] and the same exception is thrown. If the extra is absent, getStringExtra returns null and message.split throws a NullPointerException. All three happen inside onCreate, so the alert never appears.

The missing piece is a way to raise an alert that is not shaped as "title&message". A caller that only has a sentence to show has to invent a title. A caller whose message text itself contains "&" has no way to pass it at all, because the combined format cuts the message at a second "&". I want two optional extras, "AlertTitle" and "AlertMessage", that carry the texts separately, and I want the combined form to accept text without a separator. In both cases a missing title should hide the title view instead of leaving an empty row.

Where the texts come from is a decision about the intent, so I move it into a small static helper, readTitleMessage, which takes the Intent and returns a two-element array of title and message, or null when there is no text anywhere. The separate extras take priority when either of them is present. Only when both are absent does the helper fall back to "AlertMsgInfo". That order means a caller moving to the new extras never gets half of its text from the old one.

The combined-form splitting goes into its own method, splitTitleMessage, left package-visible so a plain unit test can call it without starting an activity. I define the three extra names and the "&" separator as static final fields next to the existing configHelper field. The keys then live in one place, and the class comment and code refer to the same strings.

Inside splitTitleMessage I keep split rather than switching to indexOf and substring. I pass a limit of -1 so trailing empty strings are kept. With that limit, every input that works today gives the same element 1 as before. "a&b&c" still gives title "a" and message "b". "a&&c" still gives an empty message, and "&msg" still gives an empty title. The only inputs that behave differently are the ones that crash today. "Title&" now yields title "Title" with an empty message, and any text with no "&" yields a null title and the whole text as the message. I deliberately do not change the rule that the message ends at a second "&". A caller may depend on that, and callers that need an "&" in the message now have the "AlertMessage" extra.

In onCreate the old block becomes a call to the helper. A null result means the intent carried no text at all. In that case the activity calls finish() and returns before wiring the listeners, because an empty dialog that must be dismissed by hand is worse than no dialog. This happens after setContentView and the window sizing, which is harmless because the activity closes at once. When the title is null, titleText is set to View.GONE, which needs a new android.view.View import. Otherwise the title is set as before. A null message, possible when only "AlertTitle" is given, becomes an empty string in messageText. After this comes the existing scaleTextSizes call on layout, and then the check box and confirm button listeners, which I leave alone.

Hiding the title only when it is null, and not when it is empty, is intentional. "&msg" currently shows an empty title row, and hiding it would change the look of an alert that works today. The root is a RelativeLayout, so the message is probably laid out relative to the title. In a RelativeLayout, views anchored to a GONE view fall back to the parent edge, which should move the message up. I still need to check this against layout_alarm_alert on a device.

The two listeners are constructed from the activity itself, through the AlarmAlertCheckListener constructor and the activity field kept by AlarmAlertCloseListener. They do not see the extras, so they are unaffected. The early finish() happens before they are constructed, which is fine because nothing can be clicked in that case. The class name, the existing "AlertMsgInfo" key and the window sizing stay untouched, so existing senders need no changes.

Two concrete inputs show the change. With "AlertMsgInfo" set to "Low signal&Level dropped below threshold", the old code shows title "Low signal" and message "Level dropped below threshold". The new code goes to the combined path because neither separate extra is set, and shows the same two texts. With "AlertMsgInfo" set to "Low signal", the old code throws on titleMessage[1]. The new code hides the title and shows "Low signal" as the message.

A test should pin down splitTitleMessage for "a&b", "a&b&c" (message still "b"), "a&&c", "&msg", "Title&" (title "Title", empty message) and "plain" (null title, message "plain"). It should also check that readTitleMessage prefers "AlertTitle"/"AlertMessage" over "AlertMsgInfo" when both kinds are present, returns a null title when only "AlertMessage" is set, and returns null when the intent has none of the three extras.

The header comment at the top of the class describes the texts as coming only from "AlertMsgInfo", so I rewrite it to mention the separate extras and the title-less case. The comment above the old split moves, in amended form, into the helper's Javadoc, so it no longer says the "&" is mandatory.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-style alert whose title and message come from the "AlertMsgInfo" extra, with a
- * check box and a confirm button wired to their own listeners. The window is sized from the screen
+ * Shows a dialog-style alert with a title and message, a check box and a confirm button wired to
+ * their own listeners. The texts come from the "AlertTitle" and "AlertMessage" extras or, when
+ * neither is set, from the combined "AlertMsgInfo" extra; an alert without a title shows only its
+ * message. The window is sized from the screen
  * height. On API 11 and later, touching outside the window does not close it.
  */
 package com.selsalor.signalservo;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +30,15 @@
 		CheckBox checkBox;
 		RelativeLayout layout;
 		SignalReportHelper configHelper = new SignalReportHelper();
+		
+		/** Extra holding the title and message in one string, separated by SEPARATOR. */
+		static final String EXTRA_MSG_INFO = "AlertMsgInfo";
+		/** Optional extra holding only the title. */
+		static final String EXTRA_TITLE = "AlertTitle";
+		/** Optional extra holding only the message; it may contain "&". */
+		static final String EXTRA_MESSAGE = "AlertMessage";
+		/** Separator between title and message in the combined extra. */
+		static final String SEPARATOR = "&";
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,25 @@
 			lp.alpha = 0.9f;
 			getWindow().setAttributes(lp);
 			
-			Intent startingIntent = getIntent();
-			String message = startingIntent.getStringExtra("AlertMsgInfo");
-			// The extra must contain an "&". The text before the first one becomes the title, and
-			// the text after it, up to any second "&", becomes the message.
-			String[] titleMessage = message.split("&");
+			// The texts come either from the separate title and message extras or from the
+			// combined extra. An alert with no text at all has nothing to show and closes.
+			String[] titleMessage = readTitleMessage(getIntent());
+			if (titleMessage == null)
+			{
+				finish();
+				return;
+			}
 			String title = titleMessage[0];
 			String msg = titleMessage[1];
-			titleText.setText(title);
-			messageText.setText(msg);
+			if (title == null)
+			{
+				titleText.setVisibility(View.GONE);
+			}
+			else
+			{
+				titleText.setText(title);
+			}
+			messageText.setText(msg == null ? "" : msg);
 			SignalReportHelper.scaleTextSizes(this,layout);
 			
 			checkBox.setOnClickListener(new AlarmAlertCheckListener(this));		
@@ -97,6 +119,44 @@
 			confirmButton.setOnClickListener(new AlarmAlertCloseListener(this));
 			
 		}
+		/**
+		 * Works out the title and message for the alert. The separate extras win when either
+		 * is present; a missing title then means the alert shows no title. Otherwise the
+		 * combined extra is split by splitTitleMessage. Returns null when the intent carries
+		 * no text at all.
+		 */
+		private static String[] readTitleMessage(Intent intent)
+		{
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String msg = intent.getStringExtra(EXTRA_MESSAGE);
+			if (title != null || msg != null)
+			{
+				return new String[] { title, msg };
+			}
+			String message = intent.getStringExtra(EXTRA_MSG_INFO);
+			if (message == null)
+			{
+				return null;
+			}
+			return splitTitleMessage(message);
+		}
+		
+		/**
+		 * Splits combined alert text. The text before the first "&" becomes the title, and the
+		 * text after it, up to any second "&", becomes the message. A limit of -1 keeps an empty
+		 * message after a trailing "&", so "Title&" gives the title "Title" and an empty message.
+		 * Text without any "&" is all message and has a null title.
+		 */
+		static String[] splitTitleMessage(String message)
+		{
+			String[] parts = message.split(SEPARATOR, -1);
+			if (parts.length < 2)
+			{
+				return new String[] { null, message };
+			}
+			return new String[] { parts[0], parts[1] };
+		}
+		
 		/**
 		 * The statistics pause and resume calls bracket each period the alert is in the
 		 * foreground.
